Incoming score alerts are still built with the old notification constructor and `setLatestEventInfo`. That API is deprecated and gone from newer SDK levels. The alert preferences are also not honoured as intended:
- Turning sound on wipes the lights default.
- The green light shows only when sound is enabled.
- The custom vibration pattern is never used.
- Tapping an alert leaves it in the tray.
- Long score lines are cut to one line.
- A whitespace-only push message crashes the service.
- A message starting with a space always lands on the same notification id.

Alerts should be built the supported way, behave the same regardless of which preferences are on, and survive odd message text.

Today `generateNotification` builds its alert with the `Notification(int, CharSequence, long)` constructor and fills it with `setLatestEventInfo`. Both belong to the oldest notification API. `setLatestEventInfo` is deprecated and absent from newer SDK levels. Since this method is the whole reason the service exists, I want it on `Notification.Builder`, which the platform has offered since API 11. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so it is built against a level where the builder and `BigTextStyle` are certainly present.

The bigger problem is how the flags interact. The code first does `notification.defaults |= Notification.DEFAULT_LIGHTS` and then sets `ledARGB` to green with 300/1000 timing and `FLAG_SHOW_LIGHTS`. The platform documents `DEFAULT_LIGHTS` as ignoring `ledARGB`, `ledOnMS`, `ledOffMS` and the show-lights flag. So with sound off, the user gets the device's default light, not green. With sound on, the line `notification.defaults = Notification.DEFAULT_SOUND` is a plain assignment rather than an or. It clears `DEFAULT_LIGHTS`, and only then does the custom green light apply. The LED colour therefore depends on the sound preference, which is clearly not what anyone meant.

Vibration has the same shape of bug. With "vibrate" on, the code ors in `DEFAULT_VIBRATE` and also sets `notification.vibrate` to 0, 100, 200, 300. `DEFAULT_VIBRATE` is documented to ignore the `vibrate` field, so the carefully commented pattern never plays.

Take "Arsenal 2-1 Chelsea" with sound and vibrate both on. Today that gives defaults of `DEFAULT_SOUND | DEFAULT_VIBRATE`, a green light and the device's default buzz. With sound off and vibrate on it gives `DEFAULT_LIGHTS | DEFAULT_VIBRATE`: the default light colour and, again, the default buzz. After the rewrite, both cases get the green 300/1000 light from `setLights` and the 0/100/200/300 pattern from `setVibrate`. The first case also gets the default notification sound on the notification stream.

For sound I keep the current meaning. The user's default notification sound played on `AudioManager.STREAM_NOTIFICATION` becomes `setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION)`. That needs the `Settings` import. The stream-type overload is deprecated at API 21, and the single-context builder constructor at API 26. Since the file carries no channel handling, I mark `generateNotification` with `@SuppressWarnings("deprecation")` rather than introduce channels here. I deliberately stop putting anything into `defaults`. The light and the vibration are now explicit values that always apply, and the preferences only decide whether sound and vibration are added.

I move the magic numbers into constants next to `TAG`: the green colour, the on and off times, and the vibration pattern. The existing comment about the pattern's meaning moves with the pattern, so it stays true. They are private, so nothing outside depends on them.

Tapping an alert currently opens `Splash` but leaves the notification in place, because nothing sets `FLAG_AUTO_CANCEL`. `setAutoCancel(true)` fixes that. The tap intent itself is untouched. It still targets `Splash`, still carries `NOTIFICATION` set to true with `FLAG_ACTIVITY_CLEAR_TOP`, and still uses a random request code below 2000 with `FLAG_IMMUTABLE`. The service test reads that extra back from the opened intent, and it will keep finding it.

Score text can be longer than one line: both team names, the score and perhaps a scorer. On Jelly Bean and later I attach `Notification.BigTextStyle` with the same text, so the expanded alert shows all of it. On older releases the builder's `getNotification()` is the only way to finish, so a small `buildNotification` helper chooses between `build()` and `getNotification()` by `Build.VERSION.SDK_INT`. That needs the `Build` import. The collapsed text, title and ticker stay the same two strings as before.

Now the message text. `onMessage` only checks `message.length() > 0`, so a single space passes. `generateId` then runs `" ".split(" ")`, which yields an empty array because trailing empty strings are dropped. It logs `words[0]` before its own length check, so the service throws `ArrayIndexOutOfBoundsException`. The random fallback in the `else` branch can never be reached in the order the code stands. I change `onMessage` to require non-blank text via `trim()`. A whitespace-only push has nothing worth showing, so it simply posts nothing.

`generateId` also mishandles leading spaces. For " Arsenal 2-1", split on a space gives "", "Arsenal", "2-1". The id becomes `"".hashCode()`, which is 0, so every message that starts with a space replaces every other such message. The new version trims before splitting, so the key is "Arsenal" and the id is `"Arsenal".hashCode()`, just like the same message without the space. Messages without leading spaces get exactly the id they get today, because the first word and its hash are unchanged.

In `generateId` the logging now happens after the check, and the random fallback is kept for an empty first word. Given the `onMessage` guard it should not occur, but it keeps the method safe if it is ever called from elsewhere. The pointless `StringBuilder` goes, since it only copied `words[0]`. The doc comment gains a sentence about leading spaces, so it stays accurate.

I considered fixing the flags in place on the old object, by oring `DEFAULT_SOUND` and dropping the two defaults. That would still leave the service on a removed API and still need hand-set flags for auto-cancel and lights. The builder is the route the platform supports, and it expresses each of these settings directly. I also considered moving to a support-library compat builder, but the file uses no such library and I should not add one here.

The header comment still holds, except its claim that each non-empty message becomes a notification. Messages sharing a first word still replace each other, and sound and vibration still come from preferences. The server calls, the preference keys "alert_sound", "vibrate" and "gcm_notification_key", and the `NOTIFICATION` extra name all stay as they are.

A test should pin down several things. A posted alert's content intent still carries the `NOTIFICATION` extra. The notification has `FLAG_AUTO_CANCEL` and `ledARGB` equal to `Color.GREEN` whether or not sound is enabled. With vibrate on, the `vibrate` field equals the four-value pattern and `defaults` lacks `DEFAULT_VIBRATE`. A message of a single space posts nothing and does not throw. " Arsenal 2-1" and "Arsenal 3-1" share one id.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.flurry.android.FlurryAgent;
 import com.eltetor.epl.R;
@@ -42,6 +44,12 @@
 	private static final String TAG = "GCMIntentService";
 	public final static String NOTIFICATION = "notification";
 
+	private static final int LED_COLOR = Color.GREEN;
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 1000;
+	// The pattern starts with no delay, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 100, 200, 300 };
+
 	protected GCMIntentService(String senderId) {
 		super(senderId);
 	}
@@ -65,7 +73,8 @@
 		Bundle extras = intent.getExtras();
 		String message = extras.getString("message");
 		Log.d(TAG, "MESSAGE:" + message);
-		if (message.length() > 0)
+		// A message made only of whitespace has nothing to show, so it posts no notification.
+		if (message.trim().length() > 0)
 			generateNotification(message);
 	}
 
@@ -112,6 +121,7 @@
 		return res;
 	}
 
+	@SuppressWarnings("deprecation")
 	private void generateNotification(String score) {
 		FlurryAgent.logEvent("generateNotification - "+score);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,8 +129,10 @@
 		CharSequence tickerText = getString(R.string.goal_alert_title);
 		long when = System.currentTimeMillis();
 
-		Notification notification = new Notification(R.drawable.notificiation_ball, tickerText, when);
-		Context context = getApplicationContext();
+		Notification.Builder notificationBuilder = new Notification.Builder(this);
+		notificationBuilder.setSmallIcon(R.drawable.notificiation_ball);
+		notificationBuilder.setTicker(tickerText);
+		notificationBuilder.setWhen(when);
 		CharSequence contentTitle = getString(R.string.goal_alert_title);
 		CharSequence contentText = score;
 		Intent notificationIntent = new Intent(this, Splash.class);
@@ -130,44 +142,56 @@
 		// reusing, one made for an earlier notification.
 		int miscReqCode = new Random().nextInt(2000);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, miscReqCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.GREEN;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notificationBuilder.setContentTitle(contentTitle);
+		notificationBuilder.setContentText(contentText);
+		notificationBuilder.setContentIntent(contentIntent);
+		// Tapping the alert opens the app and removes the alert from the tray.
+		notificationBuilder.setAutoCancel(true);
+		// The light is set explicitly and no default flags are used, so the green colour and
+		// timing apply whatever the sound and vibration preferences are.
+		notificationBuilder.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
 		FFPreferences prefs = new FFPreferences(getApplicationContext());
 
 		if (prefs.getBooleanParameter("alert_sound")) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+			notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+					AudioManager.STREAM_NOTIFICATION);
 		}
 		if (prefs.getBooleanParameter("vibrate")) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// The pattern starts with no delay, vibrates 100 ms, pauses 200 ms, then vibrates 300
-			// ms.
-			notification.vibrate = new long[] { 0, 100, 200, 300 };
-		}
-
+			notificationBuilder.setVibrate(VIBRATE_PATTERN);
+		}
+
+		Notification notification = buildNotification(notificationBuilder, score);
 		mNotificationManager.notify(generateId(score), notification);
 
+	}
+
+	/**
+	 * Finishes the notification. From Jelly Bean on, the expanded view shows the whole score text
+	 * instead of a single line; older releases only offer getNotification().
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Notification.Builder notificationBuilder, String score) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(score));
+			return notificationBuilder.build();
+		}
+		return notificationBuilder.getNotification();
 	}
 
 	/**
 	 * Uses the hash of the text before the first space as the notification id. For example,
 	 * "Arsenal 2-1 Chelsea" gives "Arsenal".hashCode(), so a later message starting with "Arsenal"
-	 * updates the same notification instead of adding one.
+	 * updates the same notification instead of adding one. Leading spaces are ignored, so
+	 * " Arsenal 2-1" uses the same id as "Arsenal 2-1".
 	 */
 	private int generateId(String score) {
 		String delimiter = " ";
-		String[] words = score.split(delimiter);
-		StringBuilder builder = new StringBuilder();
-		Log.d(TAG, "HASH Before: " + words[0]);
+		String[] words = score.trim().split(delimiter);
 		int result = 0;
-		if (words.length > 0) {
-			builder.append(words[0]);
-			Log.d(TAG, "Team Hash: " + builder.toString().hashCode());
-			result = builder.toString().hashCode();
+		if (words.length > 0 && words[0].length() > 0) {
+			Log.d(TAG, "HASH Before: " + words[0]);
+			result = words[0].hashCode();
+			Log.d(TAG, "Team Hash: " + result);
 		} else {
 			result = new Random().nextInt(100) + 1;
 		}
